In the buffered sink, every write method, along with emit, flush and emitCompleteSegments, spells out its own copy of the same closed test and the same exception. Most of them also bury their real work in an else branch behind it. The rule that a closed sink refuses work should be stated once, and each method should read as the few steps it performs. That way a new write method cannot get the rule subtly wrong. Callers must notice nothing: same exception type and message, same order of checks, same bytes passed downstream, same return values.

The closed rule is written out thirteen times here. Each copy tests this.closed and throws an IllegalStateException with the text "closed". It sits at the top of both array writes, the ByteBuffer write, writeUtf8, the Buffer and ByteString writes, the four number writes, flush, emit and emitCompleteSegments. Nothing differs between the copies except the shape around them.

That shape is the second half of the awkwardness. Three methods, write(ByteBuffer), write(byte[]) and flush, use a plain guard and then carry on at normal depth. The other ten put everything they do into an else branch, although the first branch always throws and the else can never matter. A reader comparing writeUtf8 with write(byte[]) has to work out that the two layouts mean the same thing.

None of this is a bug today. The cost lies in maintenance: the exception and its wording are one decision held in thirteen places, and a further typed write would be made by copying a neighbour. A copy that forgets the guard, or places it after the append, would compile and look quite normal.

So I want one private method, requireOpen, that holds the test and the throw, and I want each of the thirteen methods to call it as its first statement. Because it either throws or returns, the else branches have no purpose left and their contents move up one level. The statements inside keep their order and their arguments.

There is a tempting shortcut that I reject. Every write method ends in emitCompleteSegments, which checks the flag itself, so the check in the writers looks redundant. It is not. Without it, writeInt on a closed sink would first append to this.buffer and only then fail. The caller would still get the exception, but the staging buffer would hold bytes that were refused. The guard has to come before the append, so every writer keeps its own call.

The opposite shortcut is to drop the check from emitCompleteSegments because the writers have already made it. That method is public, so it can be called directly, and it must refuse by itself. On the write paths the flag is therefore tested twice, exactly as it is now. A second boolean read is no reason to split the method into a checked and an unchecked version.

I also consider a helper that takes the append as a lambda and does check, append and emit around it. It would shorten the writers further, but write(ByteBuffer) returns a count, write(Buffer, long) returns nothing and the rest return the sink, so it would need variants or awkward captures. A plain guard call suits all of them and keeps each append visible in its own method.

There is some further likeness between emit and flush, since both take the buffer's size before handing bytes on. I leave that alone. It concerns how far each operation pushes data, which is a different question from whether the sink accepts work, and the comment in emit about leaving the sink unflushed is useful where it stands. Mixing the two would make this harder to review for no gain to the rule I am tidying.

Take writeInt(7) on a closed sink. Under the present lines the if is true, IllegalStateException with "closed" is thrown, and this.buffer.writeInt is never reached. Under the new lines requireOpen makes the same test and throws the same exception with the same text, again before the append. On an open sink both forms append the value and return what emitCompleteSegments returns.

Now take emitCompleteSegments on an open sink with 10000 bytes staged, the case its comment describes for 8192-byte segments. Today byteCount is 8192, the sink receives 8192 bytes and 1808 stay behind. With the else gone the same three steps run: compute the count, compare it with zero, write. The result is 8192 and 1808 again. With only 100 bytes staged the count is 0, so nothing is written and the method still returns this.

The order of failures deserves care where an argument is bad as well. If write(byte[]) is called with null on a closed sink, the closed test comes before source.length is read, so the answer is IllegalStateException and not a NullPointerException. Since requireOpen is the first statement in that method, this precedence holds, and the same reasoning applies to write(int, byte[]) with a count larger than the array.

One thing does differ at the edge: the stack trace of the exception gains a frame, because the throw now happens inside requireOpen. The method the caller used is directly beneath it, so the trace is as readable as before. I do not expect anything to depend on the top frame, and type and message are what a caller can sensibly check.

The new method is private and returns nothing, so no public signature changes and nothing has to be recompiled against a different shape. It declares no checked exception, which matters because most of these methods have no throws clause; only flush declares IOException, and it keeps that. The comments about segment counts, about the count coming before the array, and about emit not flushing all stay true, so they only move with the code they explain.

A test should pin the contract, not the helper. For a closed sink, each of the thirteen methods should throw IllegalStateException with the message "closed", and for the writers the size of the buffer should be the same before and after the refused call. That last assertion is the one that would catch someone later removing a guard because emitCompleteSegments seems to cover it. For an open sink, one write that leaves a partial segment and one that fills a segment are enough to show that the flattened bodies still hand on the right bytes.

@@ -35,9 +35,7 @@
 
     @Override
     public final int write(ByteBuffer source) {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
+        this.requireOpen();
 
         // The count returned is whatever the Buffer accepted from source, passed back unchanged
         // after emitting.
@@ -49,9 +47,7 @@
 
     @Override
     public final BufferedSink write(byte[] source) {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
+        this.requireOpen();
 
         this.buffer.write(source, 0, source.length);
         this.emitCompleteSegments();
@@ -110,9 +106,7 @@
 
     @Override
     public final void flush() throws IOException {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
+        this.requireOpen();
 
         final Buffer buffer = this.buffer;
         final long size = buffer.size();
@@ -139,20 +133,18 @@
     }
 
     public final BufferedSink emitCompleteSegments() {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        } else {
-            final Buffer buffer = this.buffer;
-            // Counts only bytes in filled segments; with 8192-byte segments and 10000 bytes
-            // buffered, 8192 go out and 1808 stay.
-            final long byteCount = buffer.completeSegmentByteCount();
-
-            if (byteCount > 0L) {
-                this.sink.write(this.buffer, byteCount);
-            }
-
-            return this;
-        }
+        this.requireOpen();
+
+        final Buffer buffer = this.buffer;
+        // Counts only bytes in filled segments; with 8192-byte segments and 10000 bytes
+        // buffered, 8192 go out and 1808 stay.
+        final long byteCount = buffer.completeSegmentByteCount();
+
+        if (byteCount > 0L) {
+            this.sink.write(this.buffer, byteCount);
+        }
+
+        return this;
     }
 
     @Override
@@ -162,32 +154,27 @@
 
     @Override
     public final BufferedSink write(int byteCount, byte[] source) {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        } else {
-            // Copies the first byteCount bytes of source; note the count comes before the array
-            // here, unlike the Buffer call it wraps.
-            this.buffer.write(source, 0, byteCount);
-            this.emitCompleteSegments();
-            return this;
-        }
+        this.requireOpen();
+        // Copies the first byteCount bytes of source; note the count comes before the array
+        // here, unlike the Buffer call it wraps.
+        this.buffer.write(source, 0, byteCount);
+        this.emitCompleteSegments();
+        return this;
     }
 
     @Override
     public final BufferedSink emit() {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        } else {
-            Buffer buffer = this.buffer;
-            // Moves every buffered byte, unlike emitCompleteSegments, but leaves the sink
-            // unflushed.
-            long byteCount = buffer.size();
-            if (byteCount > 0L) {
-                sink.write(buffer, byteCount);
-            }
-
-            return this;
-        }
+        this.requireOpen();
+
+        Buffer buffer = this.buffer;
+        // Moves every buffered byte, unlike emitCompleteSegments, but leaves the sink
+        // unflushed.
+        long byteCount = buffer.size();
+        if (byteCount > 0L) {
+            sink.write(buffer, byteCount);
+        }
+
+        return this;
     }
 
     @Override
@@ -207,79 +194,65 @@
 
     @Override
     public final BufferedSink writeUtf8(String string) {
+        this.requireOpen();
+        this.buffer.writeUtf8(string);
+        this.emitCompleteSegments();
+        return this;
+    }
+
+    @Override
+    public final void write(Buffer source, long byteCount) {
+        this.requireOpen();
+        this.buffer.write(source, byteCount);
+        this.emitCompleteSegments();
+    }
+
+    @Override
+    public final BufferedSink writeDecimalLong(long value) {
+        this.requireOpen();
+        this.buffer.writeDecimalLong(value);
+        this.emitCompleteSegments();
+        return this;
+    }
+
+    @Override
+    public final BufferedSink write(ByteString byteString) {
+        this.requireOpen();
+        this.buffer.write(byteString);
+        this.emitCompleteSegments();
+        return this;
+    }
+
+    @Override
+    public final String toString() {
+        return "buffer(" + this.sink + ')';
+    }
+
+    @Override
+    public final BufferedSink writeByte(int b) {
+        this.requireOpen();
+        this.buffer.writeByte(b);
+        return this.emitCompleteSegments();
+    }
+
+    @Override
+    public final BufferedSink writeInt(int i) {
+        this.requireOpen();
+        this.buffer.writeInt(i);
+        return this.emitCompleteSegments();
+    }
+
+    @Override
+    public final BufferedSink writeShort(int s) {
+        this.requireOpen();
+        this.buffer.writeShort(s);
+        return this.emitCompleteSegments();
+    }
+
+    // Must run before anything is appended, so a refused write leaves the buffer untouched
+    private void requireOpen() {
         if (this.closed) {
             throw new IllegalStateException("closed");
-        } else {
-            this.buffer.writeUtf8(string);
-            this.emitCompleteSegments();
-            return this;
-        }
-    }
-
-    @Override
-    public final void write(Buffer source, long byteCount) {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        } else {
-            this.buffer.write(source, byteCount);
-            this.emitCompleteSegments();
-        }
-    }
-
-    @Override
-    public final BufferedSink writeDecimalLong(long value) {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        } else {
-            this.buffer.writeDecimalLong(value);
-            this.emitCompleteSegments();
-            return this;
-        }
-    }
-
-    @Override
-    public final BufferedSink write(ByteString byteString) {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        } else {
-            this.buffer.write(byteString);
-            this.emitCompleteSegments();
-            return this;
-        }
-    }
-
-    @Override
-    public final String toString() {
-        return "buffer(" + this.sink + ')';
-    }
-
-    @Override
-    public final BufferedSink writeByte(int b) {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        } else {
-            this.buffer.writeByte(b);
-            return this.emitCompleteSegments();
-        }
-    }
-
-    @Override
-    public final BufferedSink writeInt(int i) {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        } else {
-            this.buffer.writeInt(i);
-            return this.emitCompleteSegments();
-        }
-    }
-
-    @Override
-    public final BufferedSink writeShort(int s) {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        } else {
-            this.buffer.writeShort(s);
-            return this.emitCompleteSegments();
         }
     }
 
